The share screen repeats the same lookups and literals throughout. onCreate asks the intent for its extras five times. The QQ app id literal and the client creation are written out in two separate places. The share button reads the edited text from the input box up to three times. The QQ share fills its request bundle with eleven near-identical put calls.

I want each of these expressed once, so that a future change to the app id, the extras or the text handling touches a single spot. Behaviour must stay exactly as it is for Weibo and QQ sharing and for login.

Right now onCreate guards on getIntent() and getIntent().getExtras() both being non-null. It then calls getIntent().getExtras() again for each of the four values it reads: share_content, share_platform, share_pic_url and share_target_url. On the QQ path it builds a client with Tencent.createInstance and the app id literal, sets the stored open id, and sets the access token with a lifetime computed from the stored expiry. loginTencent writes the same createInstance call with the same literal when the static client is still null. So the app id lives in two places, and the QQ priming sits inline in the middle of the extras handling.

The share button handler has a similar pattern. It calls contentInput.getText().toString() once for the emptiness check. It calls it again to assign content on the Weibo path, and a third time to pass the summary on the QQ path. shareToTencent then puts eleven arguments into a Bundle, one statement each, with the key spelled next to the matching parameter name.

None of this is wrong today, but each repetition is a place where a future edit can drift. Someone changing the app id could update one literal and miss the other. A new extra could be read through a different expression than the guard checks. The three reads of the input box happen at slightly different moments and only agree because nothing edits the text in between.

For the extras, I read the Bundle once into a local. The local is null when either getIntent() is null or it has no extras, which matches the existing two-part guard exactly. The condition becomes a single null check, and the four reads go through that local. The else branch with the toast and finish is untouched.

For the QQ client, I add a private constant holding the app id and a small private method that creates a client from it. I also move the session priming out of onCreate into its own method that replaces the static client with a fresh one and sets the open id and token. onCreate still does this only when platform is 0, and it still always overwrites the static client rather than reusing it. loginTencent keeps its "create only if null" behaviour but goes through the same creation method. I keep the two entry points distinct because they really differ: one always starts fresh from stored preferences, the other lazily creates a bare client before login. Folding them into one "get or create" call would silently change onCreate. The lifetime comment moves with the setAccessToken call and stays true. The expression is unchanged, so an expiry 7,200,000 ms ahead still yields "7200".

In the click handler I read the text into a local at the top of the share_button case and use it for the trim check, for the Weibo assignment to content and for the QQ summary. The trim is still applied only for the emptiness test. content still receives the untrimmed text, as before. Declaring the local directly in the case is legal in Java, and here the switch has only this one case and ends with break.

For the bundle, I pair an array of keys with an array of the parameter values in the same order and put them in a loop. The order of puts, the key names and the fact that null values are stored all stay the same. The comment saying every argument goes in by name, nulls included, remains accurate. The signature of shareToTencent does not change, which matters because the retry action calls it with all eleven arguments after login.

Take one example. With share_platform set to 1, the box holding "hi" and a null target URL, the present code assigns content = "hi" and posts "hinull" through shareWeibo. The new code assigns the same local and posts the same "hinull". If the box holds only spaces and share_pic_url is absent, the trimmed text and picUrl are both empty in both versions, so the "分享内容不可为空！" toast appears and nothing is sent. For a QQ share, the Bundle ends up with the same eleven keys. For instance site is "New安卓版", format is "json", and comment, type, playurl and nswb are null.

Other classes reach into this activity through shareService, content, picUrl, handler, failWhat, okWhat and shareToTencent. None of those names or their visibility change. The static tencent field keeps its package visibility and its sharing across instances. The new members are private, so nothing outside can come to depend on them.

A test for this should check a few things. Platform 0 replaces the static client on every onCreate, even when one already exists. loginTencent creates one only when none exists. The QQ share bundle carries exactly the eleven keys with the passed values, including nulls. The Weibo path still sends the untrimmed edited text with the target URL appended. A launch without extras should still toast and finish. handleSendIntent keeps its own getIntent() lookup and is not part of this cleanup.

@@ -53,6 +53,8 @@
 	 * shareToTencent and loginTencent.
 	 */
 	static Tencent tencent;
+	/** App id handed to every QQ client this screen creates. */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,20 +63,16 @@
 		setMainBody(R.layout.share_to_layout);
 		setTitleWithBack("分享到微博");
 		shareService = new SocialShareManager(this);
-		if(getIntent() != null && getIntent().getExtras() != null){
-			content = getIntent().getExtras().getString("share_content");
-			platform = getIntent().getExtras().getInt("share_platform");
-			picUrl = getIntent().getExtras().getString("share_pic_url");
-			targetUrl = getIntent().getExtras().getString("share_target_url");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null){
+			content = extras.getString("share_content");
+			platform = extras.getInt("share_platform");
+			picUrl = extras.getString("share_pic_url");
+			targetUrl = extras.getString("share_target_url");
 			// Platform 0 is the QQ path: the client gets the stored open id and token, so
 			// shareToTencent can skip login while the session is still valid.
 			if (platform == 0) {
-				tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-				tencent.setOpenId(AppPrefs.getQqOpenId(this));
-				// Lifetime in seconds is the stored expiry minus the current time in milliseconds,
-				// divided by 1000. For example, an expiry 7,200,000 ms ahead gives "7200".
-				tencent.setAccessToken(AppPrefs.getQqAccessToken(this),  (AppPrefs.getQqExpiresIn(this) - System
-						.currentTimeMillis()) / 1000+ "");
+				restoreTencentSession();
 			}
 			contentInput = (EditText) findViewById(R.id.share_content);
 			picView = (ImageView) findViewById(R.id.iv_share_pic);
@@ -96,14 +94,15 @@
 	public void onClickListener(View v) {
         switch (v.getId()) {
         case R.id.share_button:
+        	String input = contentInput.getText().toString();
         	// Either non-blank text or a picture URL is enough to share; if both are empty, a
         	// toast is shown and nothing is sent.
-        	if(!TextUtils.isEmpty(contentInput.getText().toString().trim()) || !TextUtils.isEmpty(picUrl)){
+        	if(!TextUtils.isEmpty(input.trim()) || !TextUtils.isEmpty(picUrl)){
         		showProgress("正在分享", true);
         		// Weibo posts the edited text with the target link appended directly. Without a
         		// valid session, a Weibo login runs with ShareBindAction.
         		if(platform == 1){
-					content = contentInput.getText().toString();
+					content = input;
 					if(shareService.isWeiboSessionValid()){
 						shareService.shareWeibo(content + targetUrl, picUrl, "", "",new ShareRequestCallback(this));
 					}else{
@@ -111,7 +110,7 @@
 					}
 				}else if(platform==0){
 					shareToTencent(AppConfig.shareTitle, targetUrl, null,
-							contentInput.getText().toString(),picUrl, "json", null, null, "New安卓版", "http://www.sharesite.example", null);
+							input,picUrl, "json", null, null, "New安卓版", "http://www.sharesite.example", null);
 				}
         	}else{
         		Toast.makeText(this, "分享内容不可为空！", Toast.LENGTH_LONG).show();
@@ -128,18 +127,12 @@
 		// A share needs a client with a valid session and an open id. Every argument goes into the
 		// Bundle by name, nulls included.
 		if (tencent != null && tencent.isSessionValid() && tencent.getOpenId() != null) {
+			String[] keys = {"title", "url", "comment", "summary", "images", "format", "type", "playurl", "site", "fromurl", "nswb"};
+			String[] values = {title, url, comment, summary, images, format, type, playurl, site, fromurl, nswb};
 			Bundle params = new Bundle();
-			params.putString("title", title);
-			params.putString("url", url);
-			params.putString("comment", comment);
-			params.putString("summary", summary);
-			params.putString("images", images);
-			params.putString("format", format);
-			params.putString("type", type);
-			params.putString("playurl", playurl);
-			params.putString("site", site);
-			params.putString("fromurl", fromurl);
-			params.putString("nswb", nswb);
+			for (int i = 0; i < keys.length; i++) {
+				params.putString(keys[i], values[i]);
+			}
 			tencent.requestAsync("share/add_share",params, "POST", new ShareRequestCallback2(this, "share/add_share", false), null);
 		}else{
 			// The retry action keeps every argument, so the same share can be issued after login.
@@ -153,11 +146,27 @@
 	 */
 	public void loginTencent(AuthSuccessCallback authCallback) {
 		if (tencent == null) {
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+			tencent = createTencent();
 		}
 		tencent.login(this,
 				"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", 
 				new QqLoginListener2(this, authCallback));
+	}
+	
+	/**
+	 * Replaces the QQ client with a fresh one primed with the stored open id and access token.
+	 */
+	private void restoreTencentSession() {
+		tencent = createTencent();
+		tencent.setOpenId(AppPrefs.getQqOpenId(this));
+		// Lifetime in seconds is the stored expiry minus the current time in milliseconds,
+		// divided by 1000. For example, an expiry 7,200,000 ms ahead gives "7200".
+		tencent.setAccessToken(AppPrefs.getQqAccessToken(this),  (AppPrefs.getQqExpiresIn(this) - System
+				.currentTimeMillis()) / 1000+ "");
+	}
+	
+	private Tencent createTencent() {
+		return Tencent.createInstance(QQ_APP_ID, this);
 	}
     
 	@Override
